NodeInfo's JSON reader checks each of its five fields for null as if a field could be left out, but a missing key already fails with an exception, so the checks and the comment mislead. The key names are also spelled out separately for reading and writing. Make the reader say plainly what it requires, and define each key name once, with no change in behaviour.

getNodeInfo fills five fields, and each one goes through the same pattern: call get on the JSON object, compare the result with null, then call getString with the same key or fall back to null. In org.json, get never returns null. It throws a JSONException when the key is missing, and for an explicit JSON null it returns the JSONObject.NULL marker object, which is not a Java null. The fallback branch is therefore never reached, every key is looked up twice, and the comment's "when present" suggests an optional field that does not exist.

The second kind of repetition is in the names. The literals "uuid", "role", "address", "name" and "region" appear in getNodeInfo, twice each, and again in toString. Both methods describe the same JSON layout, yet nothing ties them together, so a slip in one spelling would still compile and only show up when text written by one side is read by the other. Five private constants fix that. I keep their values identical, so the JSON text and the accepted input stay as they are.

For the null checks I considered a small helper wrapping get and getString, but that would only give a dead branch a name. The other direction, switching to optString or has so that missing fields really become null, would match the old comment but would start accepting input that is rejected today, which is a change of behaviour and not a cleanup. Calling getString directly is the simplest form that keeps the result, because getString itself fails on a missing key with the same exception type. I also reword the comment so it says that all five keys are required.

Take an object with uuid "u1", address "10.0.0.5", name "n1" and region "r1" but no role. Today get("role") throws a JSONException before the comparison with null happens; afterwards getString throws a JSONException for the same key. With role "DATA" added, both forms set the role to "DATA" and pass "10.0.0.5" to IPManipulatorTask.getIpFromHost. An explicit null for role reaches getString in both forms, so whatever the library version in use does with it stays the same. The fields are still read in the same order, so the address is still resolved before name and region are looked at.

The signature keeps its throws Exception, and toString keeps its catch block and its handling of unset values. Nodes collected through fromSlice do not pass through the reader at all. A test should pin three things: a complete object fills all five fields, removing any one key raises a JSONException, and toString on a filled node yields exactly the five existing key names. The address assertion should probably use a literal IP, so that the test does not depend on name resolution.

@@ -19,6 +19,13 @@
     @JsonIgnore
     private static final transient Logger logger = LoggerFactory.getLogger(NodeInfo.class);
 
+	// JSON keys, shared by getNodeInfo and toString so that both use the same layout.
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REGION = "region";
+
 	String uuid = null;
 	String role = null;
 	String address = null;
@@ -30,17 +37,17 @@
     String pairUuid = null;
 
 	/**
-	 * Each field is copied as a string when present. The address is not stored as given but first
-	 * passed through IPManipulatorTask.getIpFromHost. pairUuid stays null for nodes built this
-	 * way.
+	 * All five keys are required: a missing one raises a JSONException. The address is not stored
+	 * as given but first passed through IPManipulatorTask.getIpFromHost. pairUuid stays null for
+	 * nodes built this way.
 	 */
 	public static NodeInfo getNodeInfo(JSONObject nodeInfoObject) throws Exception{
 		NodeInfo ni = new NodeInfo();
-		ni.setUuid(nodeInfoObject.get("uuid")!=null ? nodeInfoObject.getString("uuid") : null);
-		ni.setRole(nodeInfoObject.get("role")!=null ? nodeInfoObject.getString("role") : null);
-		ni.setAddress(nodeInfoObject.get("address")!=null ? IPManipulatorTask.getIpFromHost(nodeInfoObject.getString("address")) : null);
-		ni.setName(nodeInfoObject.get("name")!=null ? nodeInfoObject.getString("name") : null);
-		ni.setRegion(nodeInfoObject.get("region")!=null ? nodeInfoObject.getString("region") : null);
+		ni.setUuid(nodeInfoObject.getString(KEY_UUID));
+		ni.setRole(nodeInfoObject.getString(KEY_ROLE));
+		ni.setAddress(IPManipulatorTask.getIpFromHost(nodeInfoObject.getString(KEY_ADDRESS)));
+		ni.setName(nodeInfoObject.getString(KEY_NAME));
+		ni.setRegion(nodeInfoObject.getString(KEY_REGION));
 
 		return ni;
 	}
@@ -131,11 +138,11 @@
 		JSONObject result = new JSONObject();
 
 		try {
-			result.put("uuid", getUuid());
-			result.put("role", getRole());
-			result.put("address", getAddress());
-			result.put("name", getName());
-			result.put("region", getRegion());
+			result.put(KEY_UUID, getUuid());
+			result.put(KEY_ROLE, getRole());
+			result.put(KEY_ADDRESS, getAddress());
+			result.put(KEY_NAME, getName());
+			result.put(KEY_REGION, getRegion());
 		} catch (JSONException e) {
 			logger.error("Cannot construct json object for info.");
 		}
